When saving the chosen delivery type fails, the view model reports the error and forgets which type was being saved. A screen that wants to offer "try again" has to keep the choice itself, or make the user pick it again.

We want the view model to say which delivery type failed to save, and to send that same choice again on request, telling the caller whether there was anything to send. Only the most recent choice counts: a late failure of an earlier save must never bring the older choice back. Existing saves and their results should behave as they do now.

Today `saveSelectedDeliveryType` takes a string, passes it to `numbersInteractor.numbersRepository.saveSelectedDeliveryType` and subscribes. The failure branch is a single call, `setSaveSelectedDeliveryTypeResult(Result.error(e))`. That result carries the exception and nothing about the choice, and the `deliveryType` argument is not stored in any field. Once the request has failed, the view model cannot say what it was trying to save.

A caller can work around this by holding on to the string, but the screen is a poor place for it. The result holder is a `SingleLiveEvent`, so an error is probably delivered once only, and a fragment that is recreated afterwards has neither the error nor the choice. The view model normally outlives that recreation, and it already receives the value, so it is the natural owner.

The obvious approach is one nullable string field, set in the failure branch and cleared when a save starts. That breaks on something the function's own comment admits: nothing blocks a second call while the first is still running. If the first request fails after the second has begun, its callback writes the older choice into the field, and a retry then sends a delivery type the user has already moved away from. Comparing the string with the latest one before writing narrows the problem but does not remove it, because the callback runs on the io scheduler and a new save can start between the comparison and the write.

I prefer to give every call its own small object, `SaveAttempt`, which holds the delivery type and a `failed` flag. `saveSelectedDeliveryType` stores the new object in `lastSaveAttempt`, and the failure branch sets the flag on the object it captured. A late failure of an earlier request therefore marks an object that `lastSaveAttempt` no longer refers to, and no check is needed. Both the field and the flag are `@Volatile`, since the flag is written on an io thread and is most likely read on the main thread.

Two functions sit on top of that. `failedDeliveryType()` returns the string if the latest attempt has failed, and null otherwise. `retrySaveSelectedDeliveryType()` asks for that value, returns false if there is none, and otherwise calls `saveSelectedDeliveryType` with it and returns true. Because the retry goes through the ordinary save, it posts `Result.loading()` and then an answer or an error, so the existing observer needs no new case.

Take a save of "COURIER" that fails. Under the present code observers get loading and then the error, and "COURIER" is gone. Under the new code they get the same two results, `failedDeliveryType()` returns "COURIER", and the retry returns true and sends "COURIER" again. If the user taps retry twice in quick succession, the second tap finds a new attempt that has not failed, so it returns false and sends nothing unless the first retry has already failed.

Now take "COURIER" followed by "PICKUP" while the first request is still running. If "COURIER" then fails, its error is still posted as it is today, but `failedDeliveryType()` returns null and the retry returns false, because "PICKUP" is the current choice and has not failed. If "PICKUP" fails as well, it becomes the value offered, whichever of the two requests finishes first. The flag has to be set before the error is posted, so that an observer reacting to the error already finds the choice available.

An answer from the server leaves the flag false, so after a success there is nothing to retry, whatever the `MessageScreen` says. I do not try to read a refusal out of its contents; only a request that ends in an exception counts as failed. The remembered choice lives in memory only and is lost with the view model, which seems right for an unfinished purchase step. The fragment calls `saveSelectedDeliveryType` with a `deliveryType` argument and observes the result, and both keep working because the signature and the posted results stay as they are.

Tests should use a fake repository whose requests can be completed by hand. They should pin down that a retry before any save returns false and sends nothing, that a failed save can be resent with the same string, that a successful retry clears the failed choice, and that the overlapping case never brings back the older one. The comment on the save function and the one at the top of the class should both mention the remembered choice.

@@ -2,6 +2,7 @@
  * Loads the delivery types and saves the chosen one, exposing each outcome as a Result through
  * observable holders. Loading starts in init. Both requests run on the io scheduler, so results
  * are posted rather than set, and each subscription is added to the inherited disposable.
+ * The latest choice is remembered in memory, so that it can be sent again if saving it fails.
  */
 package my.beeline.selfservice.ui.buynumber.deliverytypes
 
@@ -26,6 +27,10 @@
 
     private val deliveryTypes = MutableLiveData<Result<List<DeliveryType>>>()
     private val saveSelectedDeliveryTypeResult = SingleLiveEvent<Result<MessageScreen>>()
+
+    // Replaced by every save, so a late failure of an earlier save cannot affect the current choice.
+    @Volatile
+    private var lastSaveAttempt: SaveAttempt? = null
 
     fun deliveryTypes(): MutableLiveData<Result<List<DeliveryType>>> = deliveryTypes
 
@@ -52,8 +57,12 @@
 
     /**
      * Each call starts a new request, and nothing blocks a second call while one is still running.
+     * If the latest call fails, its delivery type is available from [failedDeliveryType] and can be
+     * sent again with [retrySaveSelectedDeliveryType].
      */
     fun saveSelectedDeliveryType(deliveryType: String) {
+        val attempt = SaveAttempt(deliveryType)
+        lastSaveAttempt = attempt
         disposable.add(
             RxJavaBridge.toV3Single(numbersInteractor.numbersRepository.saveSelectedDeliveryType(deliveryType))
                 .subscribeOn(Schedulers.io())
@@ -61,7 +70,11 @@
                 .doOnSubscribe { saveSelectedDeliveryTypeResult.postValue(Result.loading()) }
                 .subscribe(
                     { answer: MessageScreen -> setSaveSelectedDeliveryTypeResult(Result.messageScreen(answer)) },
-                    { e -> setSaveSelectedDeliveryTypeResult(Result.error(e)) }
+                    { e ->
+                        // Marked before posting, so that observers of the error can already retry.
+                        attempt.failed = true
+                        setSaveSelectedDeliveryTypeResult(Result.error(e))
+                    }
                 )
         )
     }
@@ -74,4 +87,30 @@
     }
 
     fun saveSelectedDeliveryTypeResult() = saveSelectedDeliveryTypeResult
+
+    /**
+     * The delivery type of the latest save if that save has failed, or null if nothing was saved
+     * yet, the latest save is still running or it was answered.
+     */
+    fun failedDeliveryType(): String? = lastSaveAttempt?.takeIf { it.failed }?.deliveryType
+
+    /**
+     * Sends the delivery type whose save has failed once more. The outcome arrives through
+     * [saveSelectedDeliveryTypeResult], as for any other save.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    fun retrySaveSelectedDeliveryType(): Boolean {
+        val deliveryType = failedDeliveryType() ?: return false
+        saveSelectedDeliveryType(deliveryType)
+        return true
+    }
+
+    /**
+     * One call of [saveSelectedDeliveryType]. The flag is set on the io scheduler.
+     */
+    private class SaveAttempt(val deliveryType: String) {
+        @Volatile
+        var failed = false
+    }
 }
